In checkbox mode, the course list adapter leaves selection entirely to the screen using it. The screen has to edit two public collections by position and keep them in step, and nothing turns the chosen positions back into courses. Let the adapter flip one row and report its new state, mark or unmark every row, say whether every row is chosen (never for an empty list), and return the chosen courses in row order. Positions outside the current list should be ignored, and changes should redraw the rows. Screens that use the collections directly must keep working unchanged.

Selection here lives in two public collections. hasSelected lists the chosen positions, and isSelected maps each index to its checked state. The adapter offers a way to show or hide the checkboxes, but no operation for choosing a row. Any screen that wants selection has to know how the two collections relate and write to them itself.

That is what happens today. CouresActivity adds to and removes from hasSelected, puts true or false into isSelected next to it, and compares hasSelected.size() with the size of its own list, probably to tell whether everything is chosen. Each of those steps depends on a rule that belongs to the adapter, and a second screen would have to learn the same rules again.

The existing notify path already settles which collection is authoritative. notifyDataSetChanged calls initSelected with the list size, and its comment says checkbox state follows hasSelected while direct writes to isSelected below the size are overwritten. So the new operations only need to change hasSelected and then notify. Writing both collections inside the adapter would just move the duplicated bookkeeping from the screen into this class.

One detail of that path needs a look. The super call comes before the map is rebuilt, so an observer that read isSelected synchronously would see the old state. A standard list view only requests a layout at that point and asks for rows later, so the rows should pick up the rebuilt map. I leave the order alone, because swapping it would change behaviour nobody has asked to change.

Flipping a row is toggleSelected, which returns the row's new state. With three courses and hasSelected holding [2, 0], a screen wanting to drop row 2 currently has to remove the boxed value itself and keep the map in line. With the new method, toggleSelected(2) leaves [0] and returns false, and a second call gives [0, 2] and returns true. For a position below zero or at or past the list size it returns false and touches nothing. That matters if a list view with a header or footer passes on a raw click position.

Because hasSelected is public, it can contain the same position twice. Removing a single copy would leave the row checked after a toggle that claims to have cleared it. I therefore remove every copy with removeAll and a singleton, which needs the Collections import. With [1, 1], toggleSelected(1) leaves an empty list instead of [1]. An empty-bodied loop around remove would do the same without the import, but it is harder to read.

Marking every row is setAllSelected with a boolean. It clears hasSelected first and, for true, adds each index from zero up to the list size. Clearing first means duplicates and leftover positions disappear in both directions. For three courses, true always gives [0, 1, 2] whatever was there before, and false gives an empty list. One method with a flag matches the way setVisible already works, so I prefer it to a pair of separate methods.

Reading the selection back is getSelectedList, placed beside getList. It walks the current list and collects each course whose position is in hasSelected. Walking the list rather than hasSelected gives row order instead of tap order, drops duplicates, and never asks for an index past the end. With [2, 0] it returns the courses at rows 0 and 2. With a leftover 5 in a three-item list, that 5 is simply skipped, whereas passing it to mList.get would throw.

The same leftover makes a plain count comparison unreliable. With three courses and hasSelected holding [0, 1, 5], the sizes are equal although row 2 is not chosen. isAllSelected compares the number of courses actually found with the list size, so it answers false there. For an empty list I have it return false, since a select-all control that reads as already checked with no rows would be misleading. The cost is a contains lookup per row, which is acceptable for a list of courses handled on a tap.

Both collections stay public with their present types, and the activity's direct calls still compile and act on the same objects. I do not make the adapter drop positions when the list is swapped, since a screen may rely on them surviving; the comment on hasSelected states the point instead. Tests should pin down toggling on and off, a duplicated position, positions -1 and the list size, setAllSelected both ways after a leftover position, row order from [2, 0], and isAllSelected for [0, 1, 5] and for an empty list. They should also check that isSelected agrees with hasSelected after each change.

@@ -4,6 +4,8 @@
  * collections: hasSelected lists the chosen indices, and isSelected maps every index to its
  * checked state. initSelected rebuilds isSelected from hasSelected whenever the list is set or the
  * adapter is notified, and getView reads it only while setVisible(true) is in effect.
+ * toggleSelected and setAllSelected change the selection and redraw; getSelectedList and
+ * isAllSelected read it back.
  */
 package com.meltelix.business.school.adapter;
 
@@ -27,6 +29,7 @@
 import com.meltelix.business.school.bean.SelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,7 @@
 	public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	/**
 	 * Positions that initSelected marks true; a duplicate index just sets the same key again.
+	 * setList leaves it alone, so it can hold positions past the end of a shorter list.
 	 */
 	public List<Integer> hasSelected = new ArrayList<Integer>();
 	String id;
@@ -75,6 +79,7 @@
 	public void notifyDataSetChanged() {
 		// The map is rebuilt on every notify, so checkbox state follows hasSelected, and values
 		// written straight into isSelected for indices below the size are overwritten.
+		// toggleSelected and setAllSelected count on this and change only hasSelected.
 		super.notifyDataSetChanged();
 		initSelected(mList.size());
 	}
@@ -113,6 +118,40 @@
 
 	public boolean isVisible() {
 		return this.isVisible;
+	}
+
+	/**
+	 * Flips the selection of one row, redraws the list and returns the row's new state. A
+	 * position outside the list changes nothing and returns false.
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		boolean selected = !hasSelected.contains(position);
+		if (selected) {
+			hasSelected.add(position);
+		} else {
+			// The public list may hold the position more than once, so every copy goes.
+			hasSelected.removeAll(Collections.singleton(position));
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every row of the current list, or none, and redraws. Positions left over from an
+	 * earlier list are dropped either way.
+	 */
+	public void setAllSelected(boolean selected) {
+		hasSelected.clear();
+		if (selected) {
+			int size = mList.size();
+			for (int i = 0; i < size; i++) {
+				hasSelected.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -252,5 +291,26 @@
 	public List<SelBean> getList() {
 		return mList;
 	}
+
+	/**
+	 * The selected courses in row order, as a new list. Positions past the end are skipped.
+	 */
+	public List<SelBean> getSelectedList() {
+		List<SelBean> selected = new ArrayList<SelBean>();
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			if (hasSelected.contains(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when every row is selected; an empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectedList().size() == mList.size();
+	}
 	
 }
